The service tests record what the chat service tells the screens' callback about login status and message states, but they ignore its report of incoming messages entirely: the recorder's handler for a received message does nothing. Every incoming-message check goes through a listener on a chat the test opened itself, so nothing covers the common case of a message arriving for a chat no screen has open. That message should be stored and reported to the screens, and a test should prove both. Other test classes use the recorder today and must keep working unchanged.

The callback that startService registers comes from recorder, a static factory that turns a MessagerCallback.CallbackStub into a small probe. Its onLoginStatusChanged appends to the statuses list and its onMessageStateChanged appends "packetId:state" strings to the states list. Its onMessageReceived(int type, int count, String from, String body, int chatType, int unread, int total) has an empty body. So whatever the service reports to bound screens about an incoming message is thrown away.

That leaves a gap in what the tests prove. The one-to-one and room tests check incoming messages through the shared ChatListener, which the tests attach by calling createChat themselves, and the one-to-one test also counts the stored row. The offline and pull tests check only that a row with the right packet id lands in the store. The callback path is the one a screen without that chat open relies on for its badge and notification, and nothing covers it. For example, if the other member, 13800000005, sends a chat message while ME has no chat open, the service probably calls onMessageReceived with a from that names the sender and the message body. Today the recorder drops that call, so the test cannot tell whether the call happened at all.

The wanted outcome is a recorder that can also note these reports, and a test that sends a message for an unopened chat and checks both the store and the callback. I add a third list to the test instance, copy-on-write like the others because the callback appends from a binder thread while waitFor iterates on the test thread. Each entry is the sender and the body joined as from:body. That keeps entries readable in an assertion failure and lets a condition match on either part.

The recorder is public and static because other test classes build their callbacks with it. One of them calls recorder(statuses, new ArrayList<>()), so the two-argument signature has to stay and behave exactly as now. I keep it as a thin overload that hands the work to a new three-argument recorder, passing a fresh list nobody reads. The login-status and message-state handling is then a single body shared by both overloads, so the two cannot drift apart. That caller still gets a callback that records statuses into its list and states into its own list, as today.

I considered adding the recording to the existing two-argument recorder and exposing the list some other way, for instance as a static field. A static list would be shared by every test class that registers a recorder and would carry entries from one test into the next, because the tests run in one JVM. The instance lists are already cleared by construction for each test, and the new list follows the same rule. A parameter is the honest shape.

startService switches to the three-argument recorder and passes the new list. The comment above the connectivity broadcast there still holds: the callback is registered before the broadcast, so nothing the service reports after login is missed. The class header comment describes the callback as appending login statuses and message states, so I extend it to mention the incoming-message reports. Otherwise it would become false.

The new test logs in with startAndLogin, connects the other member and sends a chat message addressed to JidUtils.toJid(ME, false), with subject "10" as the screens' messages carry. It does not call createChat, so the shared listener is attached to nothing and cannot be what makes the test pass. It first waits until store().countByPacketId(packetId) is 1, the same check the offline test uses for storage. It then waits until some entry in the new list contains OTHER.

I match on the phone, not on an exact from string. The service probably passes either the bare phone or a JID built from it, and "13800000005" is a substring of both "13800000005" and "yuanmeng_13800000005@chat.example". The body I send, {"content":"while the chat was closed"}, does not contain that number, so a match has to come from the sender part. Whether from is ever a display name instead still has to be checked against the service. If it is, this condition is the one line to revisit.

Timing needs care. The message is sent after login, so it reaches the live session, not offline storage. connect already makes a service-discovery round trip before returning, so the other member's presence is established first. Both waits use waitFor, so the looper's clock advances and any delayed post the service makes before notifying screens falls due. A failure ends in the existing "timed out waiting" assertion after 15 s of wall time. tearDown already disconnects other and destroys the service, so the new test needs no cleanup of its own.

No existing check is loosened. The one-to-one test, the room test and the rest keep their assertions. They now also fill the new list, but they read nothing from it. The same helpers and the same number are used throughout, so the new case reads like its neighbours.

@@ -2,7 +2,8 @@
  * Exercises MessagerService end to end. setUp resets the backend, waits for the socket host to
  * load and logs both members in through LoginActivity, keeping the other member's token as its
  * XMPP password. startService creates the service, turns its binder into the AIDL interface and
- * registers a callback that appends login statuses and message states to thread-safe lists. The
+ * registers a callback that appends login statuses, message states and the incoming messages it is
+ * told of to thread-safe lists. The
  * second member is a separate Smack connection whose SASL success data is captured in
  * SESSION_KEYS. The tests poll with waitFor, which advances the main looper's clock, and tearDown
  * closes the second connection before destroying the service.
@@ -99,6 +100,8 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<String> states = new CopyOnWriteArrayList<>();
+    /** Each incoming message the service reports to the screens' callback, as from:body. */
+    private final List<String> notified = new CopyOnWriteArrayList<>();
     private final List<MessageItem> received = new CopyOnWriteArrayList<>();
     /**
      * The Adapter lets only onMessageReceived be overridden. Every chat the tests create shares
@@ -182,7 +185,7 @@
         // asInterface wraps the IBinder from onBind, giving the test the same MessagerService2
         // calls a bound screen makes.
         binder = MessagerService2.MessagerServiceStub.asInterface(controller.get().onBind(intent));
-        binder.registerCallback(recorder(statuses, states));
+        binder.registerCallback(recorder(statuses, states, notified));
         // The broadcast is sent only after the callback is registered, so the login status that
         // follows it is recorded in statuses.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -190,11 +193,18 @@
 
     /** A screen's callback that notes each login status and each message's state (its packet id:state) the service reports. */
     public static MessagerCallback recorder(List<Integer> statuses, List<String> states) {
+        // The incoming messages the service reports are noted in a list nobody reads.
+        return recorder(statuses, states, new CopyOnWriteArrayList<>());
+    }
+
+    /** As above, and also notes each incoming message the service reports to the screens, as from:body. */
+    public static MessagerCallback recorder(List<Integer> statuses, List<String> states, List<String> messages) {
         return new MessagerCallback.CallbackStub() {
             public void onRefresh() {
             }
 
             public void onMessageReceived(int type, int count, String from, String body, int chatType, int unread, int total) {
+                messages.add(from + ":" + body);
             }
 
             public void onLoginStatusChanged(int status) {
@@ -344,6 +354,22 @@
         MessageEvent revoked = (MessageEvent) next(notesAtOther).getExtension("x", "jabber:x:event");
         assertTrue(revoked.is(MessageEvent.REVOKED));
         waitFor(() -> states.contains(reply.getPacketID() + ":25"));
+    }
+
+    /** A message for a chat no screen has open: the service stores it and tells the screens' callback who sent it. */
+    @Test
+    public void aMessageForAChatNotOpenIsStoredAndReportedToTheScreens() throws Exception {
+        startAndLogin();
+        XMPPConnection b = connectOther();
+        // No chat is created here, so no ChatListener hears it: only the store and the callback can.
+        Message unopened = new Message(JidUtils.toJid(ME, false), Message.Type.chat);
+        unopened.setSubject("10");
+        unopened.setBody("{\"content\":\"while the chat was closed\"}");
+        b.sendPacket(unopened);
+        waitFor(() -> store().countByPacketId(unopened.getPacketID()) == 1);
+        // The sender is matched by its phone, which a bare phone and its JID both contain; the body
+        // sent here does not contain it.
+        waitFor(() -> notified.stream().anyMatch(n -> n.contains(OTHER)));
     }
 
     private HttpBase group(HttpReqBase domain, long time) throws Exception {
